The path helpers can only draw hard corners. A caller who wants a box, step or bracket with soft corners has to abandon them and work out every curve by hand. Please let appendClosedBoxPath, appendClosedRectanglePath, appendClosedZigzagPath, createRectanglePathNodes, createQuadPathNodes, createHorizontalLinePath, createStepPath and createCornerPath also be called with a corner radius as the last argument. The helpers that extend a caller's builder should then also take the start point, ahead of the existing shape arguments. Closed shapes must round their start corner too, oversized radii must not make corners overlap, and all existing calls must keep producing exactly what they produce now.

The helpers for boxes, steps and corners are thin sequences of horizontal and vertical line commands. The createCornerPath example, (0, 0, 4, 3), goes to (4,0) and then to (4,3), with a hard right angle at (4,0). There is no argument through which a caller could ask for anything softer. Rounded outlines are very common in vector icons, so a class whose job is to build such outlines has a real gap here.

Doing it by hand outside the helpers is tedious. The caller has to shorten each edge, compute two control points per corner, and do all of that in a mix of absolute and relative coordinates. createStepPath, for instance, takes an absolute y, an absolute x and then a relative dy. That translation is what these helpers exist to hide, so the rounding belongs next to them.

I want overloads of the existing names with a trailing radius, not a separate family of methods. The shape arguments keep their order and meaning, so somebody who knows the sharp version can read the rounded one. The parameter counts differ from the existing signatures in every case, so no present call can become ambiguous or resolve to a different method.

I considered routing the sharp versions through the new code with a radius of zero and decided against it. The geometry would match, but the nodes would not: the rounded code writes absolute lineTo commands, whereas appendClosedZigzagPath starts with verticalLineTo and horizontalLineToRelative. Anyone who inspects or compares the node lists would see a difference, so the present bodies stay as they are.

The awkward part is the start corner of a closed shape. The sharp appendClosedRectanglePath simply begins at the builder's current point, which is itself a corner. To round that corner, the outline has to begin a little way along the first edge and come back through the curve at the end. A helper that inherits an already placed current point cannot do that without knowing where the point is.

So the rounded overloads that work on a caller's builder take startX and startY and open their own subpath. I could try to recover the current point by walking the builder's nodes, but that means interpreting every kind of command a caller may have used, which is a lot of machinery for a value the caller already has. Passing the start is explicit. The consequence is that rounded shapes do not continue an open run, and the comment at the top of the file should say so.

All eight overloads can reduce their arguments to a list of absolute points and hand them to one private method with a flag for open or closed. That method works corner by corner: draw a line to the place where the curve begins, then a cubic curve to the place where it ends on the next edge. An open path keeps its two end points exactly and rounds only what lies between them.

For the curve, an elliptical arc is the obvious alternative. It fits right angles, but the closing edge of a closed shape may be slanted when the last point does not line up with the start, and an arc with the cut length as its radius would not meet such an edge smoothly. A cubic whose control points lie on the two edges is tangent to both at any angle. With a control factor of 0.5523 it is also very close to a quarter circle at a right angle, so calling the argument a radius is fair.

Take appendClosedRectanglePath with (4, 3, -4, 0) from (0,0). Today it traces (4,0), (4,3), (0,3) and back to (0,0). The new form with start (0,0), the same four values and radius 1 moves to (1,0), draws to (3,0), and curves through controls (3.5523,0) and (4,0.4477) to (4,1). It goes on to (4,2), curves to (3,3), draws to (1,3), curves to (0,2), draws to (0,1), curves to (1,0) and closes.

Large radii need a limit. If each corner may use at most half of the shorter edge beside it, two corners that share an edge can meet in the middle but never cross. In the same rectangle a radius of 5 becomes 1.5, because the short edges are 3 long, and the short sides turn into two curves that meet at (4,1.5) and (0,1.5). The same limit applies to the outer edges of an open path; it is slightly stricter than necessary there, but one rule is easier to predict. A radius of zero or less just yields line commands to the corners.

That rectangle example also exposes a trap. Its fifth point is (0,0), the start itself. Treated as a separate point it would make a zero-length edge, the start corner would get a cut of zero, and one corner out of four would stay sharp. So a last point that coincides with the start has to be dropped for closed shapes. Neighbouring points that coincide, for example after a dx of zero, collapse in the same way, which also avoids dividing by a zero length.

I compare with a small tolerance of 0.001, because float sums do not always land where they should. For the shapes with two relative horizontal steps I also add those steps together before adding startX, so a dx1 of 4.1 and a dx2 of -4.1 cancel exactly. One limit remains: an outline that doubles straight back on itself gets its tip shortened by the curve. That encloses no area when filled, and I accept it.

Callers of the class that I know of are ad adapters and banner views that use its logging helpers, in both Java and Kotlin, and nothing about those changes. A caller of the closed rounded shapes should know that after close the current point is where the start curve ends, (1,0) in the example, and not the corner. Further shapes should therefore begin with their own moveTo, which the rounded overloads already do.

Tests should pin the node sequence for the rectangle above at radius 1, the clamped result at radius 5, and radius 0 giving plain lines through the four corners. An open case is worth having too: createCornerPath with (0, 0, 4, 3) and radius 1 should draw to (3,0), curve to (4,1) and end at (4,3). A closed zigzag whose last point is not the start should show the slanted or straight closing edge rounded at both ends. Finally, the sharp overloads should be checked to still return their present commands.

@@ -5,6 +5,9 @@
  * set a coordinate outright, so the order of appends decides the shape. Alongside these are small
  * string builders, a remainder formula, a call that runs composable content and then ends a node
  * and a replace group, an error emitter for a flow collector, and three logging helpers.
+ * Path overloads with a trailing radius draw the same outline with rounded corners. They always
+ * begin their own subpath at the given start, even on a caller's builder, because a closed shape
+ * has to round its start corner too.
  */
 package lib.page.core;
 
@@ -25,6 +28,22 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeDrawingUtils {
+    // Share of the way from a curve's end to the corner at which its control point lies. At a right
+    // angle this makes the cubic curve follow a quarter circle closely.
+    private static final float ARC_CONTROL = 0.5523f;
+    // Points nearer to each other than this count as one point.
+    private static final float MIN_EDGE = 0.001f;
+
+    /**
+     * Rounded form of the box below, started at (startX, startY). After the call the current point
+     * is where the curve of the start corner ends, not the corner itself.
+     */
+    public static void appendClosedBoxPath(PathBuilder pathBuilder, float startX, float startY, float dx, float y1,
+            float x, float y2, float radius) {
+        appendRoundedLines(pathBuilder, radius, true, startX, startY, startX + dx, startY,
+                startX + dx, y1, x, y1, x, y2);
+    }
+
     /**
      * dx is a relative horizontal step, y1 and y2 are absolute y positions, and x is an
      * absolute x position. close() then joins back to the start of the subpath.
@@ -58,6 +77,14 @@
         return pathBuilder;
     }
 
+    public static PathBuilder createHorizontalLinePath(float startX, float startY, float dx, float y, float radius) {
+        // Only the corner at (startX + dx, startY) is rounded. Both end points stay exact.
+        PathBuilder pathBuilder = new PathBuilder();
+        appendRoundedLines(pathBuilder, radius, false, startX, startY, startX + dx, startY,
+                startX + dx, y);
+        return pathBuilder;
+    }
+
     /**
      * dx is relative to the start x, and y is an absolute y.
      */
@@ -68,6 +95,15 @@
         // open for more commands.
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y);
+        return pathBuilder;
+    }
+
+    public static PathBuilder createStepPath(float startX, float startY, float y, float x, float dy, float radius) {
+        // The two inner corners are rounded, and the path still ends at (x, y + dy). The builder
+        // stays open for more commands.
+        PathBuilder pathBuilder = new PathBuilder();
+        appendRoundedLines(pathBuilder, radius, false, startX, startY, startX, y,
+                x, y, x, y + dy);
         return pathBuilder;
     }
 
@@ -111,6 +147,11 @@
         stringBuilder.append(value);
         stringBuilder.append(c);
         return stringBuilder.toString();
+    }
+
+    public static List createQuadPathNodes(float startX, float startY, float dx1, float dy, float dx2, float radius) {
+        // Every corner is rounded, the start corner included.
+        return createRectanglePathNodes(new PathBuilder(), startX, startY, dx1, dy, dx2, radius);
     }
 
     public static List createQuadPathNodes(float startX, float startY, float dx1, float dy, float dx2) {
@@ -170,6 +211,14 @@
         android.util.Log.e(tag, sb.append(message).toString());
     }
 
+    public static PathBuilder createCornerPath(float startX, float startY, float x, float dy, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        // For example, (0, 0, 4, 3, 1) goes to (3,0), curves to (4,1) and then goes to (4,3).
+        appendRoundedLines(pathBuilder, radius, false, startX, startY, x, startY,
+                x, startY + dy);
+        return pathBuilder;
+    }
+
     public static PathBuilder createCornerPath(float startX, float startY, float x, float dy) {
         PathBuilder pathBuilder = new PathBuilder();
         // For example, (0, 0, 4, 3) goes to (4,0) and then to (4,3).
@@ -204,6 +253,14 @@
         pathBuilder.horizontalLineTo(x);
     }
 
+    public static List createRectanglePathNodes(PathBuilder pathBuilder, float startX, float startY, float dx1,
+            float dy, float dx2, float radius) {
+        // The horizontal steps are summed first, so opposite steps land exactly on startX.
+        appendRoundedLines(pathBuilder, radius, true, startX, startY, startX + dx1, startY,
+                startX + dx1, startY + dy, startX + (dx1 + dx2), startY + dy);
+        return pathBuilder.getNodes();
+    }
+
     public static List createRectanglePathNodes(PathBuilder pathBuilder, float dx1, float dy, float dx2) {
         // Works like createQuadPathNodes, but on the caller's builder from its current point. The
         // returned nodes include every command already in the builder.
@@ -214,6 +271,13 @@
         return pathBuilder.getNodes();
     }
 
+    public static void appendClosedZigzagPath(PathBuilder pathBuilder, float startX, float startY, float y, float dx,
+            float dy, float x, float radius) {
+        // The closing edge may be slanted. The corners at both of its ends are rounded as well.
+        appendRoundedLines(pathBuilder, radius, true, startX, startY, startX, y,
+                startX + dx, y, startX + dx, y + dy, x, y + dy);
+    }
+
     public static void appendClosedZigzagPath(PathBuilder pathBuilder, float y, float dx, float dy, float x) {
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineToRelative(dx);
@@ -221,6 +285,14 @@
         pathBuilder.horizontalLineTo(x);
         // Closing after the fourth step adds a final edge back to the start of the subpath.
         pathBuilder.close();
+    }
+
+    public static void appendClosedRectanglePath(PathBuilder pathBuilder, float startX, float startY, float dx1,
+            float y1, float dx2, float y2, float radius) {
+        // The horizontal steps are summed first, so opposite steps land exactly on startX.
+        float endX = startX + (dx1 + dx2);
+        appendRoundedLines(pathBuilder, radius, true, startX, startY, startX + dx1, startY,
+                startX + dx1, y1, endX, y1, endX, y2);
     }
 
     public static void appendClosedRectanglePath(PathBuilder pathBuilder, float dx1, float y1, float dx2, float y2) {
@@ -232,4 +304,75 @@
         pathBuilder.verticalLineTo(y2);
         pathBuilder.close();
     }
+
+    /**
+     * Draws edges through the (x, y) pairs in coords as a new subpath and replaces each corner by a
+     * curve. A radius of zero or less keeps the corners sharp.
+     */
+    private static void appendRoundedLines(PathBuilder pathBuilder, float radius, boolean closed, float... coords) {
+        float[] xs = new float[coords.length / 2];
+        float[] ys = new float[coords.length / 2];
+        int count = 0;
+        for (int i = 0; i < coords.length; i += 2) {
+            // A zero-length edge has no direction to round towards, so its second point is dropped.
+            if (count == 0 || distance(xs[count - 1], ys[count - 1], coords[i], coords[i + 1]) >= MIN_EDGE) {
+                xs[count] = coords[i];
+                ys[count] = coords[i + 1];
+                count++;
+            }
+        }
+        if (!closed) {
+            pathBuilder.moveTo(xs[0], ys[0]);
+            for (int i = 1; i < count - 1; i++) {
+                appendCorner(pathBuilder, radius, xs, ys, i - 1, i, i + 1);
+            }
+            pathBuilder.lineTo(xs[count - 1], ys[count - 1]);
+            return;
+        }
+        // A last point that lies on the start is the same corner and must not count twice.
+        if (count > 1 && distance(xs[0], ys[0], xs[count - 1], ys[count - 1]) < MIN_EDGE) {
+            count--;
+        }
+        // The subpath starts where the curve of the start corner ends; that curve is drawn last.
+        int next = 1 % count;
+        float cut = cornerCut(radius, xs, ys, count - 1, 0, next);
+        float toNext = cut > 0f ? cut / distance(xs[0], ys[0], xs[next], ys[next]) : 0f;
+        pathBuilder.moveTo(xs[0] + (xs[next] - xs[0]) * toNext, ys[0] + (ys[next] - ys[0]) * toNext);
+        for (int i = 1; i <= count; i++) {
+            appendCorner(pathBuilder, radius, xs, ys, i - 1, i % count, (i + 1) % count);
+        }
+        pathBuilder.close();
+    }
+
+    private static void appendCorner(PathBuilder pathBuilder, float radius, float[] xs, float[] ys,
+            int prev, int corner, int next) {
+        float x = xs[corner];
+        float y = ys[corner];
+        float cut = cornerCut(radius, xs, ys, prev, corner, next);
+        if (cut <= 0f) {
+            pathBuilder.lineTo(x, y);
+            return;
+        }
+        float toPrev = cut / distance(x, y, xs[prev], ys[prev]);
+        float toNext = cut / distance(x, y, xs[next], ys[next]);
+        float inX = x + (xs[prev] - x) * toPrev;
+        float inY = y + (ys[prev] - y) * toPrev;
+        float outX = x + (xs[next] - x) * toNext;
+        float outY = y + (ys[next] - y) * toNext;
+        pathBuilder.lineTo(inX, inY);
+        // Both control points lie on the edges, so the curve meets them smoothly at any angle.
+        pathBuilder.curveTo(inX + (x - inX) * ARC_CONTROL, inY + (y - inY) * ARC_CONTROL,
+                outX + (x - outX) * ARC_CONTROL, outY + (y - outY) * ARC_CONTROL, outX, outY);
+    }
+
+    private static float cornerCut(float radius, float[] xs, float[] ys, int prev, int corner, int next) {
+        // A corner uses at most half of an edge, so the corners at its two ends never overlap.
+        float in = distance(xs[corner], ys[corner], xs[prev], ys[prev]);
+        float out = distance(xs[corner], ys[corner], xs[next], ys[next]);
+        return Math.min(radius, Math.min(in, out) / 2f);
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
 }
